When the sticker image list's view is destroyed and built again for the same fragment, the list jumps back to the first image once the images are reloaded. Someone who had scrolled far along must find their place again. The list should return to where it was.

At present `onDestroyView` only calls `super.onDestroyView()`, and `showPatchImages` only calls `setList`, so nothing in this fragment carries the scroll position from one view to the next. Android normally saves the state of a `RecyclerView` with the fragment's view. However, `LinearLayoutManager` discards a restored position if its first layout finds no items. That is probably what happens here: `imageAdapter` is created in `initViews`, and its content arrives later through `showPatchImages`. `CorrectionResultV3Activity` keeps one `HomeworkImageStickerFragment` in a `val`, so the same instance can probably outlive several views.

I hold the layout manager's saved state in the fragment and apply it when images arrive, because only then does an item position mean anything. Keeping the old adapter and its items would also preserve the place, but it would change how loading works, and the position is all that is lost. `RecyclerView` also has a restoration policy that waits for a non-empty adapter, but it needs a recent enough library version, which would have to be checked first. The layout manager's own save and restore methods carry both the position and the pixel offset, and have no such requirement.

Suppose 30 images are loaded and the item at position 12 is at the left edge when the view is destroyed. Under the present lines, the reloaded list starts at position 0. With the change, `onDestroyView` stores the state anchored at 12, and `showPatchImages` restores it right after `setList`. If the reload returns only 5 images, position 12 is out of range, and the layout manager falls back to the start.

The view may be destroyed again before any images arrive. The list then has no children, so I leave the earlier state untouched instead of overwriting it with an empty one. An empty result does not use up the state either. Once applied, the state is cleared, so a later result for the same view does not pull the user back. The position lives only as long as the fragment instance, so a recreated activity with a new fragment still starts at the beginning. A test should scroll, rebuild the view, deliver the images and check the first visible position, then repeat this with an empty result delivered first.

@@ -9,6 +9,7 @@
 package com.welsato.parent.module.homeworkdetail.device.operation
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,10 @@
      * Created in initViews; before that, showPatchImages changes nothing.
      */
     private var imageAdapter: MCImageAdapter? = null
+    /**
+     * Scroll position of the last destroyed view, held until images are loaded into the next one.
+     */
+    private var listState: Parcelable? = null
 
     companion object {}
 
@@ -86,6 +91,12 @@
     }
 
     override fun onDestroyView() {
+        // A list without items has no position, so an earlier saved one is kept.
+        view?.findViewById<RecyclerView>(R.id.patch_image_list)?.let { list ->
+            if (list.childCount > 0) {
+                listState = list.layoutManager?.onSaveInstanceState()
+            }
+        }
         super.onDestroyView()
 
     }
@@ -95,6 +106,14 @@
      */
     override fun showPatchImages(imageList : List<String>) {
         imageAdapter?.setList(imageList)
+        // The layout manager drops a position restored into an empty list, so wait for items.
+        val state = listState ?: return
+        if (imageList.isNotEmpty()) {
+            view?.findViewById<RecyclerView>(R.id.patch_image_list)?.layoutManager?.let { manager ->
+                manager.onRestoreInstanceState(state)
+                listState = null
+            }
+        }
     }
 
     interface ImageStickerCallBack {
